While a tile's automatic face crop is in progress, its loading overlay fades from the first loading colour to the second once, over 3.5 seconds, and then sits still. A tile that takes longer to crop looks frozen rather than busy. The fade is also never stopped. Rebinding a holder starts another fade on top of one that is still running, and a fade keeps repainting an overlay that has already been hidden. The overlay should keep pulsing for as long as the crop is in progress, and it should stop when the tile is rebound as finished or leaves the screen.

Today `bind` checks `tile.getAutoFaceCropStatus()`. For `IN_PROGRESS` it makes `loadingOverlay` visible and calls `animateLoad`. That method builds a fresh `ValueAnimator` with an `ArgbEvaluator` from `loading_tile_color1` to `loading_tile_color3`, sets a duration of 3500 ms, writes every frame to the overlay background and starts it. Its own javadoc says the animation runs once. No reference to the animator is kept, so nothing can ever cancel it.

That causes two separate problems. The first is visual. The comment in `bind` promises that the tile shows the overlay "until it is rebound with another status", and face cropping can take well over 3.5 seconds. After the single fade the overlay is just a flat block of the second colour, which is no longer recognisable as a loading state. The second problem is lifecycle. These holders are recycled by the adapter, so the same holder is bound again and again. Each in-progress bind starts a new animator, and an earlier one may still be running. An animator started for a previous binding also keeps calling `setBackgroundColor` after the overlay has been set to `GONE`.

A concrete case shows both. A holder is bound with an in-progress tile, and one second later it is rebound with another in-progress tile. With the present lines there are now two animators writing the same background every frame. One is at roughly 1/3.5 of its sweep and the other is just starting, so the colour flickers between two interpolations for 2.5 seconds. After that both have ended and the overlay stays at `loading_tile_color3` for as long as the crop takes. In the other case the holder is rebound with a finished tile half a second after an in-progress bind. The overlay goes `GONE` and the photo loads, but the orphaned animator keeps repainting the hidden view for three more seconds.

What I want is a pulse that sweeps from the first colour to the second and back, repeating indefinitely while the tile is loading. `ValueAnimator` already supports this with `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. Each sweep keeps the existing 3.5-second length, which I will pull into a named constant, so the colours and pacing stay as they are today. The only difference is that the animation no longer stops.

An endless animator makes the lifecycle problem serious rather than cosmetic. If it is never cancelled it runs forever, holds the overlay view, and keeps the choreographer busy for a view nobody can see. So the holder has to keep the running animator in a field and cancel it whenever the tile stops being in the loading state. Starting a pulse while one is already running should leave the running one alone. Then rebinding a tile that is still cropping, for example after a change notification for the copy count, does not snap the colour back to the start.

The harder question is when to stop the pulse for a tile that is still loading but has scrolled away. The natural place would be a recycle hook called by the adapter, but that would mean changing the adapter, and I want this to stay inside the holder. The holder already has `itemView`. A `View.OnAttachStateChangeListener` registered once in the constructor tells the holder exactly when the tile enters and leaves the window. The recycler detaches views before it recycles them, so detach covers both scrolling off and recycling.

Attach then needs to know whether to resume. For that I keep a boolean that records whether the current binding is in the loading state. Detach cancels the animator but leaves the flag alone, and attach starts a pulse again if the flag is still set. Hiding the overlay clears the flag and cancels the animator. This separates "this tile is loading" from "the pulse is running", which the present code mixes together.

Binding normally happens before the view is attached, and prefetching can bind a holder that is never attached at all. If `bind` started the pulse unconditionally, a prefetched but unused holder would run an endless animator with nothing to stop it, because it never receives a detach. So showing the overlay starts the pulse only when `ViewCompat.isAttachedToWindow(itemView)` is true. Otherwise the attach listener starts it. I use `ViewCompat` rather than the platform method because the file already depends on androidx core for `ContextCompat`, and the compat call avoids any question about the minimum API level. This needs one new import.

With that rule the pulse runs exactly while the tile is both loading and on screen. In the usual flow a tile is bound while detached, so nothing starts. The attach listener then starts it, and the running check stops a double start in the rarer flow of a rebind while attached.

When the pulse starts, the background is set to the first colour right away. A pulse resumed after a detach therefore begins cleanly from `loading_tile_color1` instead of from whatever colour the cancelled animator last wrote. That matches how the present code starts, since the animator's first frame is also the first colour. After a cancel the overlay keeps its last colour, but cancel only happens when the overlay is being hidden or the view is off screen, so nobody sees it.

The two branches of `bind` collapse into a call to show the overlay and a call to hide it, and the photo still loads only in the non-loading branch. The order of the rest of `bind` does not change: margin first, then the status branch, then the click listener and the quantity badge. The subclasses override `bind` but call `super.bind`, only `FramedTileViewHolder` overrides `loadPhotoImage`, and `animateLoad` was private, so its replacement does not affect them. Comments that the change makes false need updating: the javadoc that says the animation runs once, and the header description of the overlay. The comment in `bind` about showing the overlay until rebinding stays true.

The same two examples under the new lines work out as follows. In the first, the holder is bound in-progress while attached, rebound in-progress a second later, and the crop takes ten seconds. There is only ever one animator. The second bind sees it running and leaves it alone, and the overlay keeps sweeping color1 to color3 and back every 7 seconds until a rebind with a finished status. In the second, the holder is rebound finished half a second in. The flag is cleared, the animator is cancelled, the overlay goes `GONE`, and nothing writes to it afterwards.

There are a few more cases. A tile scrolled off while loading and back on again gets a detach, which cancels the pulse, and then an attach, which sees the flag still set and restarts from the first colour. A tile that is detached and then rebound as finished before it is re-attached has its flag cleared, so re-attaching does nothing. Cancelling when no animator exists must be a no-op, because detach fires for tiles that never loaded.

A test should pin down that an in-progress bind on an attached holder leaves exactly one running animator with infinite repeat, and that rebinding in-progress does not replace it. It should check that a finished bind cancels the animator and hides the overlay, and that detach cancels while attach resumes only while the tile is still loading. Finally, an in-progress bind on a detached holder should start nothing until the holder is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile logic shared by the framed and canvas styles. bind sets the left overlap margin.
- * Next it either shows an animated loading overlay while automatic face cropping is in progress,
- * or hides the overlay and loads the photo. It then attaches a click listener that posts the tile
+ * Next it either shows a loading overlay that keeps pulsing between two colours while automatic
+ * face cropping is in progress and the tile is attached to the window, or stops that pulse, hides
+ * the overlay and loads the photo. It then attaches a click listener that posts the tile
  * and position on the bus, and shows the copy count. Subclasses change how the photo is drawn by
  * overriding loadPhotoImage, the only overridable step that bind calls.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
     protected final IImageLoader imageLoader;
     protected final Bus bus;
     protected final FiltersHelper filtersHelper;
+    /**
+     * Length of one sweep of the loading pulse, from the first loading colour to the second or back.
+     */
+    private static final long LOADING_PULSE_DURATION_MS = 3500;
     @BindView(R.id.tile_root)
     SquareFrameLayout root;
     /**
@@ -61,25 +67,92 @@
     View loadingOverlay;
     @BindView(R.id.multiple_tiles)
     TextView multipleTiles;
+    /**
+     * The running loading pulse, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator loadingAnimation;
+    /**
+     * True while the bound tile is being cropped, so the pulse can resume when the view returns to
+     * the window.
+     */
+    private boolean showingLoading;
 
     public TileViewHolderBase(View itemView, IImageLoader imageLoader, Bus bus, FiltersHelper filtersHelper) {
         super(itemView);
         this.imageLoader = imageLoader;
         this.bus = bus;
         this.filtersHelper = filtersHelper;
-    }
-
-    /**
-     * Fades the overlay from one loading colour to another over 3.5 seconds, writing each
-     * interpolated ARGB value to its background; the animation runs once.
-     */
-    private void animateLoad() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A tile that comes back on screen while still cropping picks its pulse up again.
+                if (showingLoading) {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody sees a detached tile, so the endless pulse must not keep running for it.
+                cancelLoadingAnimation();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and marks the tile as loading. The pulse only runs while the tile
+     * is attached to the window; a tile bound before it is attached starts pulsing once it is.
+     */
+    private void showLoadingOverlay() {
+        showingLoading = true;
+        loadingOverlay.setVisibility(View.VISIBLE);
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the overlay, so a tile rebound with a finished crop is not
+     * repainted by an animation left over from its previous binding.
+     */
+    private void hideLoadingOverlay() {
+        showingLoading = false;
+        cancelLoadingAnimation();
+        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the overlay from one loading colour to another and back again, each sweep taking
+     * LOADING_PULSE_DURATION_MS and writing every interpolated ARGB value to its background. The
+     * pulse repeats until it is cancelled. A pulse that is already running is left alone, so
+     * rebinding a tile that is still cropping does not make it jump back to the first colour.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            return;
+        }
         int colorFrom = ContextCompat.getColor(loadingOverlay.getContext(), R.color.loading_tile_color1);
         int colorTo = ContextCompat.getColor(loadingOverlay.getContext(), R.color.loading_tile_color3);
+        loadingOverlay.setBackgroundColor(colorFrom);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(3500);
+        colorAnimation.setDuration(LOADING_PULSE_DURATION_MS);
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.addUpdateListener(animator -> loadingOverlay.setBackgroundColor((int) animator.getAnimatedValue()));
+        loadingAnimation = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any. The overlay keeps whatever colour it last had; the next
+     * pulse starts again from the first loading colour.
+     */
+    private void cancelLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
     }
 
     private void loadImage(Tile tile, Filter filter) {
@@ -125,10 +198,9 @@
         // While cropping is in progress the photo is not loaded, and the tile shows the overlay
         // until it is rebound with another status.
         if (tile.getAutoFaceCropStatus() == AutoFaceCropStatus.IN_PROGRESS) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-            animateLoad();
+            showLoadingOverlay();
         } else {
-            loadingOverlay.setVisibility(View.GONE);
+            hideLoadingOverlay();
             loadImage(tile, filter);
         }
 
